The currency search in the settings only finds a currency when the typed text appears, letter for letter, in its code or its name. Typing "colon" misses "Colón", "dollar us" misses "US Dollar", and "us" lists "Australian Dollar" with no preference for USD. People should find a currency without typing accents and with the words in any order, and the closest matches should come first. Everything found today must still be found, and an empty search must list all currencies in their present order.

Today `currencies()` trims the query and keeps each currency whose `code` or `name` contains it, ignoring case. That is one contiguous substring test, and the result keeps whatever order `Currency.all` has. Two limits follow. The test knows nothing of accents or separate words, so small differences in typing give an empty list. And nothing says how good a match is, so a hit in the middle of a word counts as much as an exact code.

Some values make this concrete. For a currency with code CRC and name "Costa Rican Colón", the query "colon" fails now, because ó and o are different letters even when case is ignored. For USD, "US Dollar", the query "dollar us" fails because that sequence is in neither field. The query "us" does match USD, but it equally matches AUD, "Australian Dollar", through the letters inside "Australian". If the list runs by code, which is probable, AUD stands above USD.

I want the comparison to work on a folded form of the text: upper-cased, decomposed with `Normalizer`, stripped of combining accents, and with runs of white space reduced to one space. Query, code and name all go through the same folding, so an accented query still finds an accented name. I choose upper case deliberately. The present case-insensitive comparison treats the Turkish dotless ı as equal to i, and upper-casing maps both to I, whereas lower-casing alone would keep them apart and lose a match that works today. Only the range U+0300 to U+036F is removed, which covers the usual accents and leaves the vowel signs of other scripts alone.

A currency then matches when every word of the folded query occurs in its code or its name. A query that is contiguous in a name today also has all its words there, so the new rule widens the old one. Each match gets a rank: 0 for the exact code, 1 for a code that begins with the query, 2 for a name that begins with it, 3 when every query word begins some word of the code or name, and 4 for the rest. With "us", USD gets 1 and AUD gets 4, so USD leads. "colon" finds CRC with rank 3, and "dollar us" finds USD with rank 3.

I considered simply chaining more conditions onto the existing filter, but a filter can only say yes or no, and the wider matching makes order matter more, since short queries return more loose hits. Fuzzy matching with edit distances would be the other direction. On three-letter codes it would bring in many unrelated currencies, so I leave it out.

The empty query needs care because it is the normal state: the screen resets the query to an empty string when the user is not searching. Splitting an empty string on a space gives one empty word, which every currency contains, and every non-empty code begins with it, so all of them get rank 1. `sortedBy` is stable, so the order of `Currency.all` survives, as it does within any rank. The function still reads `currencySearchQuery.value` on each call, so Compose keeps tracking it, and the signature stays the same for the screen that passes the list on. Folding the whole list per keystroke is cheap enough for a list of currencies.

A test should pin down that a blank query returns `Currency.all` unchanged, that "usd" in any case puts USD first, that "us" puts USD before AUD, that accents may be typed or left out, that word order and doubled spaces do not matter, and that a query with one unmatched word, such as "dollar xyz", returns nothing.

@@ -8,11 +8,16 @@
 import androidx.lifecycle.viewModelScope
 import de.dbauer.expensetracker.ExpenseTrackerApplication
 import de.dbauer.expensetracker.model.notification.NotificationLoopReceiver
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+
+/** The combining accents that a decomposed text holds apart from its letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val WHITE_SPACE = Regex("\\s+")
 
 /** The settings screen's state: the settings store, the currency search, and backup and restore. */
 class SettingsViewModel(private val app: ExpenseTrackerApplication, val settings: DatabaseProvider) : ViewModel() {
@@ -22,9 +27,16 @@
         currencySearchQuery.value = query
     }
 
-    /** The currencies whose code or name holds the search query. */
-    fun currencies(): List<Currency> = currencySearchQuery.value.trim().let { query ->
-        Currency.all.filter { it.code.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true) }
+    /**
+     * The currencies whose code or name holds each word of the search query, whatever the case and accents.
+     * The closest matches come first; equally close ones keep the order of Currency.all.
+     */
+    fun currencies(): List<Currency> {
+        val query = foldForSearch(currencySearchQuery.value)
+        return Currency.all
+            .mapNotNull { currency -> matchRank(currency, query)?.let { rank -> currency to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (currency, _) -> currency }
     }
 
     /** Stores a setting; a notification setting then restarts the reminder loop as MainActivity starts it. */
@@ -50,6 +62,28 @@
         app.withDatabaseClosed { file -> UtilityHelpers.unzipFromUri(uri, file.parent, app) }
     }
 
+    /** How close the currency is to the folded query, 0 being the closest, or null if it lacks a word of the query. */
+    private fun matchRank(currency: Currency, query: String): Int? {
+        val code = foldForSearch(currency.code)
+        val name = foldForSearch(currency.name)
+        val words = query.split(' ')
+        return when {
+            !words.all { it in code || it in name } -> null
+            code == query -> 0
+            code.startsWith(query) -> 1
+            name.startsWith(query) -> 2
+            words.all { word -> "$code $name".split(' ').any { it.startsWith(word) } } -> 3
+            else -> 4
+        }
+    }
+
+    /** The text in upper case, without accents and with single spaces, as the currency search compares it. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .trim()
+            .replace(WHITE_SPACE, " ")
+
     private fun backup(done: Lazy<StringResource>, failed: Lazy<StringResource>, work: () -> Unit) {
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) { runCatching(work).isSuccess }
